Article content often arrives with real elements wrapped inside grouping nodes that carry no tagName, or a tagName the builder does not recognise, with the actual paragraphs, images and tables sitting in their "children" array. Today such a wrapper is skipped as a whole, so everything inside it silently disappears from the article. The builder should look through these wrappers and render the known elements they contain, in reading order, as if they stood at the top level. Deep or odd nesting must not crash the app, and payloads that parse today must still parse the same way.

Right now parse walks only the top-level array. For each node it calls getAsJsonObject, checks for a tagName, asks ElementType.getElementTypeByTag for a type, and if it gets one, sends the node to createElement and keeps the view if it is not null. A node with no tagName, or with a tag that maps to no ElementType, falls straight through. The CHILDREN constant is declared next to TAG_NAME but nothing in the class reads it, which suggests the nesting was always meant to be handled and never was.

The cost is real content loss. Suppose the content is one node with tagName "section" that maps to no ElementType, holding two children: one whose tag maps to TEXT and one whose tag maps to IMAGE. Today parse returns an empty list, because the only top-level node is unknown. What I want is two views, the text and then the image, exactly as if those two nodes had been at the top level. Likewise a node with no tagName at all but a children array of three known elements gives nothing today and should give three views.

I plan to treat any node without a usable tag as a container and parse its children in its place. Known elements are not descended into: TextElement, TableElement, MarkupListElement and the rest are handed the whole node and probably read their own children, so walking into them as well would duplicate content. A node with a known tag whose view comes back null stays dropped, as today; I do not want to guess at whether its children are meant to stand alone.

The natural shape is a small recursion. parse keeps its two clears and its return of the shared list, but instead of looping itself it calls appendNodes with the top-level array and depth 0. appendNodes iterates an array, and appendNode decides for one object whether it is a known element (build and add the view) or a container (read its children and recurse with depth + 1). A helper getChildren returns the children array only when the member exists and really is a JSON array; anything else means the container has nothing to offer. Because everything appends to the one elements list in iteration order, the document order falls out for free, and the images inside containers still go through createElement and so still receive the same imagesUrl list and imageClickListener.

I considered flattening the whole tree into a list of nodes first and then running the old loop over it. That needs a second pass and a temporary list and still needs the same known-versus-container rule, so it buys nothing over recursing directly. I also considered letting createElement itself fall back to children in its default branch, but createElement is only reached after getElementTypeByTag has returned a non-null type, so unknown tags never get there; the decision belongs one level up.

Recursion on server data needs a bound. A pathological or buggy payload with containers nested hundreds deep would otherwise recurse until the stack runs out, which on Android means a crash rather than a caught exception. I add MAX_CONTAINER_DEPTH set to 8. Top-level nodes sit at depth 0, and a container at depth d has its children read only while d is below the limit, so a container at depth 8 is dropped along with everything inside it, just as any unknown node is dropped today. Eight levels is far beyond any sensible article layout, and hitting the limit only loses the over-nested part, not the whole article.

The trickiest part is keeping existing payloads working. The top-level loop throws IllegalStateException from getAsJsonObject for a non-object node, and the comment says that ends the whole parse; parse also declares that exception. I keep that exactly at depth 0. Inside containers, though, today nothing was ever read, so a container whose children include bare strings, numbers or nulls currently parses fine. If the nested walk threw on those, a payload that works today would start failing. So below the top level, non-object children are skipped instead of thrown on.

The same reasoning applies to the tag. At the top level the tag is read with get(TAG_NAME).getAsString() whenever the member exists, and that throws for a JSON null or an object value; I leave that behaviour untouched for depth 0. For nested nodes I only read the tag when it is a JSON primitive, and otherwise treat the node as a container. That way an odd nested node can never turn a parse that succeeds today into one that fails.

What does change on purpose is that known elements inside containers are now built. If such a nested element is malformed in a way that makes its element class throw JSONException, the parse fails just as it would for the same element at the top level. That is the intended consequence of rendering the content rather than hiding it, and I think it is the right trade: the elements are built by the same code path with the same rules.

Callers see only more views. The feed adapter sets the post id, activity and click listener and then calls parse, and nothing about that order changes; the TEXT link lambda still reads activity at click time and IMAGE still reads imageClickListener while building, including for nested images. The existing test builds a ContentBuilder with null InstaApi and Analytics and takes the first parsed view; its content probably has known elements at the top level, in which case it gets the same first view as before, though that still has to be checked against its fixture.

Comments need to follow. The file header says views are made for each node whose tagName maps to a known ElementType, which becomes incomplete, so I extend it to describe containers. The elements field comment gains a note that nested views land in document order in place of their container, and the imagesUrl comment notes that nested images share it too. The inline comment about getAsJsonObject moves into appendNodes and states that it applies only at the top level. parse gets a short Javadoc explaining the container rule and the depth limit.

A test should pin down several things. An unknown-tag container with a TEXT child and an IMAGE child yields two views in that order. A container with no tagName is unwrapped the same way. Containers nested inside containers are unwrapped to the bottom. A chain of containers deeper than the limit yields nothing from beyond the limit and does not crash. A container whose children include a bare string still parses and yields only the object children. A top-level bare string still throws IllegalStateException as before. And an image nested in a container still reports taps through the click listener with its position in the shared URL list.

Edge cases I have covered: a children member that is an object or a string instead of an array is ignored; an empty children array adds nothing; a known element that happens to have children is not walked into; and the shared list is still cleared once per parse, not per recursion level, because the clears stay in parse and the recursion only appends.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON array of content nodes into a list of Android views, one for each node whose
- * tagName maps to a known ElementType. parse sends each node through createElement, which builds
+ * tagName maps to a known ElementType. A node whose tagName is missing or unknown is treated as a
+ * container: its children array is parsed in its place, so wrapped content is kept in document
+ * order instead of being dropped. parse sends each known node through createElement, which builds
  * the matching element class and takes its view. Callers set the activity and the image click
  * listener on the builder. The TEXT link callback opens a web view on the stored activity, and
  * each ImageElement receives the listener and the shared image URL list.
@@ -36,16 +38,23 @@
 public class ContentBuilder {
     private static final String CHILDREN = "children";
     private static final String TAG_NAME = "tagName";
+    /**
+     * How many levels of containers are looked through below the top level. Anything nested deeper
+     * is dropped, the same way an unknown node was dropped before containers were unwrapped.
+     */
+    private static final int MAX_CONTAINER_DEPTH = 8;
 
     /**
      * This one list is reused: parse clears and refills it and then returns it, so a result kept
-     * by a caller changes on the next parse.
+     * by a caller changes on the next parse. Views built from nodes inside containers are added in
+     * document order, in the place of their container.
      */
     private List<View> elements;
     private final Context context;
     private ImageElement.ImageClickListener imageClickListener;
     /**
-     * Passed to every ImageElement built during a parse, and cleared when the next parse starts.
+     * Passed to every ImageElement built during a parse, including images nested in containers,
+     * and cleared when the next parse starts.
      */
     private ArrayList<String> imagesUrl = new ArrayList<>();
     private Activity activity;
@@ -61,29 +70,60 @@
         this.context = context;
     }
 
+    /**
+     * Builds the views for the given nodes in document order. Nodes whose tagName is missing or
+     * does not map to an ElementType are treated as containers and their children are parsed in
+     * their place, down to MAX_CONTAINER_DEPTH levels below the top.
+     */
     public List<View> parse(JsonArray elements) throws JSONException, IllegalStateException {
         this.elements.clear();
         this.imagesUrl.clear();
 
-        for (JsonElement jsonElement : elements) {
-            // getAsJsonObject throws IllegalStateException for a node that is not an object, and
-            // that ends the whole parse.
+        appendNodes(elements, 0);
+
+        return this.elements;
+    }
+
+    private void appendNodes(JsonArray nodes, int depth) throws JSONException, IllegalStateException {
+        for (JsonElement jsonElement : nodes) {
+            if (depth > 0 && !jsonElement.isJsonObject()) {
+                // Inside containers, values that are not objects carry no element and are skipped.
+                continue;
+            }
+
+            // At the top level getAsJsonObject throws IllegalStateException for a node that is not
+            // an object, and that ends the whole parse.
             JsonObject jsonObject = jsonElement.getAsJsonObject();
+            appendNode(jsonObject, depth);
+        }
+    }
 
-            if (jsonObject.has(TAG_NAME)) {
-                ElementType elementType = ElementType.getElementTypeByTag(jsonObject.get(TAG_NAME).getAsString());
-                // Unknown tags give null and are dropped, and so are elements whose view comes
-                // back null.
-                if (elementType != null) {
-                    View view = createElement(elementType, jsonObject);
-                    if (view != null) {
-                        this.elements.add(view);
-                    }
-                }
+    private void appendNode(JsonObject jsonObject, int depth) throws JSONException {
+        ElementType elementType = null;
+
+        if (jsonObject.has(TAG_NAME)) {
+            JsonElement tag = jsonObject.get(TAG_NAME);
+            // Nested nodes only use a tag that is a plain value; anything else marks a container.
+            if (depth == 0 || tag.isJsonPrimitive()) {
+                elementType = ElementType.getElementTypeByTag(tag.getAsString());
             }
         }
 
-        return this.elements;
+        if (elementType != null) {
+            // Known elements read their own children, so they are not looked into here. Elements
+            // whose view comes back null are dropped.
+            View view = createElement(elementType, jsonObject);
+            if (view != null) {
+                this.elements.add(view);
+            }
+            return;
+        }
+
+        // A missing or unknown tag marks a container: its children take its place.
+        JsonArray children = getChildren(jsonObject);
+        if (children != null && depth < MAX_CONTAINER_DEPTH) {
+            appendNodes(children, depth + 1);
+        }
     }
 
     @Nullable
@@ -145,4 +185,14 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    @Nullable
+    private static JsonArray getChildren(JsonObject jsonObject) {
+        if (!jsonObject.has(CHILDREN)) {
+            return null;
+        }
+
+        JsonElement children = jsonObject.get(CHILDREN);
+        return children.isJsonArray() ? children.getAsJsonArray() : null;
+    }
 }
